Tabs with no inactive icon name still make each grid cell try to load a picture. The path comes out as the data directory followed by "null" or a bare separator, which points at no file. Such tabs should show an empty icon, with nothing left over from a recycled cell.

Today `getView` always builds the icon path by joining `activity.app.appDataDir`, `File.separator` and `tab.inactiveIconImage`, then passes the result to `ImageLoader.loadBitmap`. That is fine when the tab names an icon. But a tab spec may leave `inactiveIconImage` unset or empty. With "img" as the data directory, a null name gives "img/null" and an empty name gives "img/". Neither is an image file. The loader is asked to open a bogus path on every bind. At best it probably returns null, and at worst it fails inside the loader. Either way the adapter is looking for a file that cannot exist.

The fix belongs in this adapter, because the adapter is what turns a tab into a file path. I want the path building in one small private helper. It returns null when the tab has no icon name, and otherwise the same joined path as before. `getView` then has two clear branches. With no path, it clears the image with `setImageDrawable(null)`. With a path, it loads the bitmap exactly as now. I would rather not make `ImageLoader` tolerate odd paths. Other callers probably depend on it, and the real cause is that this code makes up a path from a missing name.

Cell recycling is the edge case that matters. A cell that showed "home.png" may be rebound to a tab without an icon. Clearing the drawable means the old icon cannot stay on the wrong tab, whatever the loader would have returned for the bogus path. Tabs with a name are unchanged: "img" plus "home.png" still gives "img/home.png", and the bitmap is still loaded on every bind. The text, colour and holder handling stay the same. A test should cover three tab specs: a null icon name, an empty one and a normal one. It should assert that only the normal one reaches the loader, with "img/home.png", and that the other two leave the ImageView without a drawable.

`inactiveIconImage` is probably a plain String field, since it is concatenated directly today. So checking for null and zero length is enough. The comment above the icon binding gets one more sentence describing the empty-icon case, so that it stays accurate.

@@ -38,6 +38,16 @@
         return activity.tabs.get(index);
     }
 
+    private String getInactiveIconPath(ThemeSpecTab tab) {
+        // A tab without an inactive icon name has no file to load; joining it anyway would give a
+        // path such as "img/null" or "img/" that points at nothing.
+        String icon = tab.inactiveIconImage;
+        if (icon == null || icon.length() == 0) {
+            return null;
+        }
+        return activity.app.appDataDir + File.separator + icon;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty so the grid shows no cells instead of failing.
@@ -76,8 +86,14 @@
         holder.textView.setTextColor(activity.app.accentColor);
 
         // The icon path joins appDataDir and inactiveIconImage, e.g. "img" and "home.png" give
-        // "img/home.png". The bitmap is loaded on every bind.
-        holder.imageView.setImageBitmap(ImageLoader.loadBitmap(activity.app.appDataDir + File.separator + tab.inactiveIconImage));
+        // "img/home.png". The bitmap is loaded on every bind. A tab without an icon name gets an
+        // empty image, which also clears any icon left in a recycled cell.
+        String iconPath = getInactiveIconPath(tab);
+        if (iconPath == null) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageBitmap(ImageLoader.loadBitmap(iconPath));
+        }
         return convertView;
     }
 }
